When a consultation ends early, because the doctor confirms the end or an end_diagnosis message arrives, the chat shows "本次问诊已完成", but the countdown keeps running and can write the remaining time back over it. A start_diagnosis reload also keeps the first load's duration, and a late order reply can reopen the input after the end. Please make the ended state hold until the consultation really restarts, with a countdown that always follows the latest load. An open end confirmation or suggestion type popup should close at the end, and neither a choice made there nor a granted video call should proceed afterwards.

The screen has one real question to answer at any moment: is this consultation in process or finished? Today that answer is spread over three places. The loadOrderInfo observer sets the input visibility and the label from the order status, finishDiagnosis sets them again for an early end, and the countdown's onFinish sets them a third time. Nothing records the answer itself, so each place does a slightly different subset of the work.

The clearest consequence is in finishDiagnosis. It hides the input, writes "本次问诊已完成" into tvEndTime and posts OrderRefreshEvent, but it does not touch countDownTimer. The timer's onTick calls setRemainingTime unconditionally, and its interval is 60000 ms. So if the doctor ends a consultation with 20 minutes left, the finished text appears, and within about a minute the next tick replaces it with the remaining-time label. The input stays hidden while the label claims the consultation is running. The finished branch of loadOrderInfo does cancel the timer, so this is an omission in one path and not a choice.

The second problem is in startCountdown. It builds a timer only when countDownTimer?.start() returns null, which means only when no timer is held. The finished branch cancels the timer but keeps the reference, so any later in-process load in the same activity calls start on the old object. That object has its duration fixed at construction, and its onTick formats the time string captured by the first call.

Take a first load with admissionsTime A and a start_diagnosis reload whose order carries admissionsTime B. Under the present code the label shows B for a moment, because loadOrderInfo draws it directly, but the next tick formats A again and the timer still runs on A's duration. Even when A and B are equal, start probably begins the full original duration again: a timer built with 30 minutes left and restarted 25 minutes later would keep the input open far too long. With a timer built for each load, the duration is computed from B at the time of the reload, and every tick formats B.

The third problem is one of ordering. loadOrderInfo applies whatever reply it gets, even if the consultation ended while the request was under way. Suppose a start_diagnosis message triggers a load, an end_diagnosis message then runs finishDiagnosis, and the reply to the load still says in process. The present observer makes the input visible again and restarts the countdown for an order that is already over.

I considered the smallest repair, a countDownTimer?.cancel() inside finishDiagnosis. It fixes the label after an early end, but it leaves the reused timer and the late reply as they are, and it adds one more hand-maintained copy of what finishing means. I prefer to give the screen an explicit SessionState and let one function, showSession, apply it. loadOrderInfo, finishDiagnosis and the countdown then only say which state applies, and the input, label, timer and popup always change together.

SessionState has two cases, InProcess with its admissionsTime and Finished. The property that holds it is null until something is known about the order, which matches the input being unusable at that point. InProcess is a plain class and not a data class, because I want identity: two loads with the same admissionsTime are still two sessions. Each countdown captures its own InProcess instance, and onTick and onFinish act only while sessionState is that same instance.

That identity check may look redundant next to the cancel in showSession, but I want both. LifecycleCountDownTimer is tied to the lifecycle, and I still have to check how it reacts to lifecycle events after being cancelled. If a dropped timer ever fired again, the check would make it harmless. It also has to work for an order whose time is already used up. A timer with no duration left may call onFinish as soon as it starts, possibly before the new object is assigned to countDownTimer. Since showSession stores the state before it calls startCountdown, the comparison holds even then and the screen goes to Finished. Comparing the timer object with the field would fail in exactly that case.

I leave the way a timer starts alone. The present code constructs the first timer without calling start on it, so the base class probably starts itself. Calling start as well could start it twice. Every new timer is built with the same interval and lifecycle as today's first one, so a reload behaves as the first load does.

For the late reply I use a counter, endCount, which finishDiagnosis increments. loadOrderInfo remembers its value when the request goes out and compares it when the reply comes in. In the example above the request remembers 0, the end message raises the counter to 1, and the in-process reply is not applied to the session. A start_diagnosis that follows the end issues a request that remembers 1, so its reply is accepted and the chat reopens. Simply refusing every in-process reply while Finished would be wrong, because it would block that restart. The title and orderInfo are still taken from a late reply, since they describe the order and not the session.

The countdown running out does not increment the counter. If a reload is under way when the old timer expires, its reply may carry a new time, and the screen should follow it, as it does now. Expiry also still posts no OrderRefreshEvent: onFinish goes straight to showSession and not through finishDiagnosis. Conversely, finishDiagnosis keeps posting its event each time it runs.

Popups need attention as well. The end confirmation and the suggestion type popup are opened from the input panel, yet hiding the panel leaves an open one on top of a finished consultation, where the doctor could confirm the end a second time or start adding a suggestion. I keep a reference to the last of these popups, and showSession dismisses it on Finished. Dismissal is probably animated, so a tap can still land; both callbacks therefore check isInProcess before acting. A reload from one in-process session to another leaves the popup open, because the choice is still valid.

The video call has the same gap in another form. The permission request is asynchronous, and the present callback checks only accept and orderInfo, so a consultation that ends while the permission dialog is up still opens the video screen. Adding isInProcess to that condition closes the gap. Nothing new is announced in that case, because tvEndTime already says that the consultation is complete.

What callers rely on stays put: start keeps its signature, and onReceiveNewMessage still accepts the two commands, which the remote consultation test uses by feeding in a start_diagnosis message. Tests should pin four sequences: an early end followed by more than 60000 ms keeps the finished label; a reload with a different admissionsTime counts down from the new one; an in-process reply requested before an end leaves the input hidden; and a start_diagnosis after an end shows the input again. A fifth, with an open end confirmation when end_diagnosis arrives, should check that the popup closes and that finishAsk is not called.

@@ -3,10 +3,11 @@
  * number from intent extras. onInit builds the chat view lazily, registers a call listener, loads
  * the order and marks the group's messages as read. The loaded order status decides the input
  * area: an in-process order gets input actions and a minute-by-minute countdown, and any other
- * status hides the input. The order ends through finishDiagnosis in two ways: the doctor confirms
- * "end" from the input panel, or a custom message with cmd end_diagnosis arrives; start_diagnosis
- * reloads the order instead. onDestroy undoes the listener, the current-conversation marker and
- * the timer.
+ * status hides the input; showSession applies that decision and every later change of it. The
+ * order ends through finishDiagnosis in two ways: the doctor confirms "end" from the input panel,
+ * or a custom message with cmd end_diagnosis arrives; start_diagnosis reloads the order instead.
+ * A countdown that runs out finishes the session on this screen only. onDestroy undoes the
+ * listener, the current-conversation marker and the timer.
  */
 package com.bridavo.doctor.ui.msg
 
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jupin.yishibang.doctor.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
@@ -99,9 +101,35 @@
      */
     private var orderInfo: AskOrderListBean? = null
     /**
-     * Kept so startCountdown can reuse it and loadOrderInfo and onDestroy can cancel it.
+     * Belongs to the in-process session on screen; showSession drops it whenever the session
+     * changes, and onDestroy cancels it.
      */
     private var countDownTimer: LifecycleCountDownTimer? = null
+
+    /**
+     * What the screen shows for the order. InProcess is a plain class on purpose: every
+     * in-process load gets its own instance, and a countdown compares that instance with
+     * sessionState to know whether it still belongs to the screen.
+     */
+    private sealed class SessionState {
+        class InProcess(val admissionsTime: String?) : SessionState()
+        object Finished : SessionState()
+    }
+
+    /**
+     * Null until the first order detail or end message arrives; only showSession writes it.
+     */
+    private var sessionState: SessionState? = null
+    /**
+     * Counts the calls of finishDiagnosis, so loadOrderInfo can tell a reply requested before the
+     * order ended from one requested afterwards.
+     */
+    private var endCount = 0
+    /**
+     * The last end confirmation or suggestion type popup that was opened; showSession closes it
+     * when the session finishes.
+     */
+    private var sessionPopup: BasePopupView? = null
 
     /**
      * Added to the instance from TRTCAVCallImpl.sharedInstance in initImConversation and removed
@@ -295,27 +323,25 @@
      * Runs at start and again on start_diagnosis. A null status or any value other than
      * IN_PROCESS.value counts as finished. Example: status equal to IN_PROCESS.value shows the
      * prefix plus the formatted admissionsTime, shows the input, installs actions and starts the
-     * countdown. Non-bean results only hide the progress.
+     * countdown. Non-bean results only hide the progress. A reply that was requested before the
+     * order ended updates the order and title but leaves the session alone.
      */
     private fun loadOrderInfo() {
         showProgress()
+        val endCountAtRequest = endCount
         diagnosisViewModel.getAskDetailShortLive(orderNo.orEmpty()).observe(this) {
             hideProgress()
             (it as? AskOrderListBean)?.let { orderDetailBean ->
                 orderInfo = orderDetailBean
                 binding.titleBarView.setTitle(orderDetailBean.patientName)
+                if (endCountAtRequest != endCount) {
+                    // The order ended while this request was under way, so its status is outdated.
+                    return@let
+                }
                 if (orderDetailBean.orderStatus == null || orderDetailBean.orderStatus != OrderTypeConst.IN_PROCESS.value) {
-                    chatLayout.inputLayout.visibility = View.GONE
-                    binding.tvEndTime.text = "本次问诊已完成"
-                    countDownTimer?.cancel()
+                    showSession(SessionState.Finished)
                 } else {
-                    setRemainingTime(time = DateTimeUtils.formatHourMinute(orderDetailBean.admissionsTime))
-                    chatLayout.inputLayout.visibility = View.VISIBLE
-                    // Installed on every in-process load, so a reload replaces the previous input
-                    // action object.
-                    setupInputActions()
-
-                    startCountdown(orderDetailBean.admissionsTime)
+                    showSession(SessionState.InProcess(orderDetailBean.admissionsTime))
                 }
             }
         }
@@ -349,7 +375,8 @@
             }
 
             // Opens the video screen only after both camera and microphone are granted and the
-            // order is loaded; the parameters combine order fields with this group id.
+            // order is loaded and still in process, since it can end while the permission dialog
+            // is open; the parameters combine order fields with this group id.
             override fun onConnectPatient() {
 
                 PermissionPreHandlerUtil.requestPermissions(
@@ -358,7 +385,7 @@
                         Manifest.permission.RECORD_AUDIO
                     ), "为方便您进行视频交流，系统将获取相机和麦克风权限"
                 ) { accept ->
-                    if (accept) {
+                    if (accept && isInProcess()) {
                         orderInfo?.let {
                             val conversationVideoEnterParameters = ConversationVideoEnterParameters(
                                 it.userImName,
@@ -374,12 +401,15 @@
             }
 
             // Confirming calls requestOrderDetail, which ends the order through finishAsk; nothing
-            // shows before the order is loaded.
+            // shows before the order is loaded, and a confirmation that comes after the session
+            // has finished is dropped.
             override fun onEnd() {
                 orderInfo?.let {
-                    XPopup.Builder(this@TXHuiZhenActivity)
+                    sessionPopup = XPopup.Builder(this@TXHuiZhenActivity)
                         .asConfirm("", "是否结束会诊") {
-                            requestOrderDetail()
+                            if (isInProcess()) {
+                                requestOrderDetail()
+                            }
                         }
                         .show()
                 }
@@ -439,11 +469,15 @@
 
     /**
      * The popup returns a type key: herbal and grain open SuggestZyDrugAddActivity, patent and
-     * material open SuggestionXiAddActivity, and other keys do nothing.
+     * material open SuggestionXiAddActivity, and other keys do nothing. A key picked after the
+     * session has finished is dropped.
      */
     private fun showSuggestTypePopup() {
-        XPopup.Builder(this@TXHuiZhenActivity)
+        sessionPopup = XPopup.Builder(this@TXHuiZhenActivity)
             .asCustom(SuggestTypePopup(this) {
+                if (!isInProcess()) {
+                    return@SuggestTypePopup
+                }
                 val doctorId = orderInfo?.ysbDoctorId.toString()
                 when (it) {
                     "herbal", "grain" -> {
@@ -467,9 +501,43 @@
      * tells order lists to reload.
      */
     private fun finishDiagnosis() {
-        chatLayout.inputLayout.setVisibleOrGone(false)
-        binding.tvEndTime.text = "本次问诊已完成"
+        // Makes replies to order requests that are still under way count as outdated.
+        endCount++
+        showSession(SessionState.Finished)
         EventPoster.post(OrderRefreshEvent())
+    }
+
+    /**
+     * False before the order is loaded as well as after the session has finished.
+     */
+    private fun isInProcess(): Boolean = sessionState is SessionState.InProcess
+
+    /**
+     * The only place that switches the screen between in process and finished, so the input area,
+     * the label, the countdown and the open popup always change together. The state is stored
+     * first, because startCountdown's timer checks it and may finish at once when no time is left.
+     */
+    private fun showSession(state: SessionState) {
+        sessionState = state
+        // The old timer keeps the duration and time of its own load, so it is never reused.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        chatLayout.inputLayout.setVisibleOrGone(state is SessionState.InProcess)
+        when (state) {
+            is SessionState.InProcess -> {
+                setRemainingTime(time = DateTimeUtils.formatHourMinute(state.admissionsTime))
+                // Installed for every in-process session, so a reload replaces the previous input
+                // action object.
+                setupInputActions()
+                startCountdown(state)
+            }
+
+            is SessionState.Finished -> {
+                binding.tvEndTime.text = "本次问诊已完成"
+                sessionPopup?.dismiss()
+                sessionPopup = null
+            }
+        }
     }
 
     /**
@@ -524,28 +592,29 @@
     }
 
     /**
-     * Called on each in-process load with the order's admissionsTime.
-     */
-    private fun startCountdown(time: String?) {
-        // When no timer is held the safe call yields null, so a new one is built; otherwise start
-        // is called on the existing timer and nothing new is built.
-        if (countDownTimer?.start() == null) {
-            // Duration comes from getDurationMillis on the same time string; ticks come every
-            // 60000 ms, one minute, and the timer is tied to this lifecycle.
-            val durationMillis = DateTimeUtils.getDurationMillis(time)
-            countDownTimer = object : LifecycleCountDownTimer(
-                durationMillis, 60000, lifecycle
-            ) {
-                // Ends the session locally like finishDiagnosis, but posts no refresh event.
-                override fun onFinish() {
-                    super.onFinish()
-                    chatLayout.inputLayout.setVisibleOrGone(false)
-                    binding.tvEndTime.text = "本次问诊已完成"
-                }
-
-                // Redraws the label each minute through setRemainingTime.
-                override fun onTick(millisUntilFinished: Long) {
-                    super.onTick(millisUntilFinished)
+     * Called by showSession for each in-process session, after the previous timer was dropped.
+     * The timer acts only while its own session is the one on screen.
+     */
+    private fun startCountdown(session: SessionState.InProcess) {
+        val time = session.admissionsTime
+        // Duration comes from getDurationMillis on the same time string; ticks come every
+        // 60000 ms, one minute, and the timer is tied to this lifecycle.
+        val durationMillis = DateTimeUtils.getDurationMillis(time)
+        countDownTimer = object : LifecycleCountDownTimer(
+            durationMillis, 60000, lifecycle
+        ) {
+            // Ends the session locally like finishDiagnosis, but posts no refresh event.
+            override fun onFinish() {
+                super.onFinish()
+                if (sessionState === session) {
+                    showSession(SessionState.Finished)
+                }
+            }
+
+            // Redraws the label each minute through setRemainingTime.
+            override fun onTick(millisUntilFinished: Long) {
+                super.onTick(millisUntilFinished)
+                if (sessionState === session) {
                     setRemainingTime(time = DateTimeUtils.formatHourMinute(time))
                 }
             }
